Building a download entry straight from a URL and a referer gives an unreliable label and format. The format is whatever extension the URL happens to carry, so "clip.MP4" yields "MP4" where every other path uses lower case such as "mp4". The label is upper-cased in the device language, which turns "avi" into "AVİ" on a Turkish device. A query string or fragment that contains a dot can be read as the extension. An extension that cannot be read at all crashes the call. The label and format should come only from the URL's path, in stable casing.

The two-argument `create(String url, String referer)` is the shortcut the simpler extractors use when all they have is a media URL and the page it came from. Several extractors rely on it: one passes a preview URL and the document location, another a `source` attribute, another entries of a JSON array, another a download URL and a page URL. It calls `UrlExtensionUtil.getExtension(url)` and uses the result twice. As is, it becomes the format. Upper-cased with `toUpperCase()`, it becomes the label. The rest goes through the list-based overload with a size of 0.

I see three weaknesses in those two lines, and they share one cause: the label and format are taken from the raw URL and then cased carelessly.

The first weakness is casing. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lower-case "i" upper-cases to a dotted capital, so an "avi" extension gives the label "AVİ" instead of "AVI". The format has the opposite problem, because it is never normalised. A URL ending in ".MP4" gives the format "MP4". Every extractor that passes a format by hand passes lower case, such as "mp4" or "ts". So anything downstream that compares or maps formats sees two spellings of the same container, depending on which path built the entry.

The second weakness is the query string and fragment. Media URLs often carry tokens or time offsets, for example "https://cdn.example/v/123?sig=a.b" or "file.mp4#t=1.5". Whether `getExtension` ignores everything after "?" or "#" depends on a utility outside this class, and I should not count on it. If it does not ignore them, the first URL yields "b" as the format and "B" as the label. Removing the fragment and the query before asking for the extension costs nothing when the utility already does this, and it fixes the result when the utility does not.

The third weakness is a missing extension. If `getExtension` returns null for a URL without one, `format.toUpperCase()` throws a NullPointerException inside what should be a simple factory. The whole extraction fails over a label. An empty label and format are a better result here, and they match what the method already produces when the utility returns an empty string. This is not a general null guard. It only handles the one value this method derives.

I could put the fix inline in `create(String url, String referer)`. But stripping the query and fragment, handling null and casing take a dozen lines, and they form one small function of their own. So I am adding a package-private static helper, `formatFromUrl`, that returns the lower-cased extension of the URL's path or an empty string. The factory then upper-cases that value with `Locale.ROOT` to make the label. I am not changing the four-argument or list-based overloads. Their callers pass label and format explicitly, and changing those would alter results that callers choose on purpose. I also keep passing the original, untouched URL into the part, so only the label and format change and the download address stays the same.

I take the fragment off before the query because a "#" can follow a query. Cutting at "#" first and then at "?" leaves just the scheme, host and path in either order. The helper does not check for a null URL. Today `getExtension(null)` probably throws as well, and adding a null URL guard is a separate matter from what this change is for. `Locale` needs a new import. The comment at the top of the class and the javadoc on the two-argument overload both describe the label and format, so both need rewording to match.

Here are two examples. With "https://h.example/a/clip.MP4" and referer "r", the present code gives format "MP4" and label "MP4". The new code gives format "mp4" and label "MP4". With "https://h.example/v.avi?sig=x.y" on a Turkish device, the present code gives "y" and "Y" if the utility keeps the query, or label "AVİ" and format "avi" if it drops it. The new code gives format "avi" and label "AVI" in every locale. Callers will notice that formats from this overload are now always lower case. Callers relying on "MP4"-style formats from it should probably be checked, but the hand-written formats elsewhere suggest lower case is what everyone expects.

A test should pin down several things. An upper-case extension must give a lower-case format and an upper-case label. The label must stay "AVI" while the default locale is set to Turkish. A URL with a dotted query and a URL with a dotted fragment must both give the path's extension. A URL whose extension the utility reports as null must give an empty label and format rather than throwing. The part must still hold the original URL, including its query, along with the referer header.

@@ -3,7 +3,8 @@
  * funnels into the six-argument one. That one turns the referer and user agent into a header map
  * and puts that map, the URL list and the size into the part. It then sets the same size, plus the
  * label and format, on the info. The shorter overloads fill in a single-element URL list, a size
- * of 0 or a null user agent.
+ * of 0 or a null user agent. The two-argument overload derives the format from the extension of
+ * the URL's path alone, in lower case, and the label from the same extension in upper case.
  */
 package app.extractor.util;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,10 +81,35 @@
     }
 
     /**
-     * The label is the upper-cased extension and the format is the extension itself.
+     * The format is the extension of the URL's path in lower case and the label is the same
+     * extension in upper case. Both are cased with {@link Locale#ROOT}, so the result does not
+     * depend on the device language. A URL whose extension cannot be read gives an empty label and
+     * format. The URL itself is stored unchanged.
      */
     public static DownloadInfo create(String url, String referer) {
-        String format = UrlExtensionUtil.getExtension(url);
-        return create(format.toUpperCase(), format, referer, Collections.singletonList(url), 0);
+        String format = formatFromUrl(url);
+        return create(format.toUpperCase(Locale.ROOT), format, referer, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Reads the extension from the path of the URL only, so a query string or fragment such as
+     * "?sig=a.b" or "#t=1.5" cannot be taken for it. Returns the extension in lower case, or an
+     * empty string when there is none.
+     */
+    static String formatFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String extension = UrlExtensionUtil.getExtension(path);
+        if (extension == null) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
